The dump checks in the first ERPEntity test search everything the test has logged so far. The summary lines expected from the two-flag dumpERPObjectInfo could therefore be satisfied by output left by the plain dump or by the constructor, even if the overload printed nothing. Each dump's lines should be checked only against what that call itself writes, so the test really pins down both overloads.

The helper `logged()` returns `Reporter.getOutput(Reporter.getCurrentTestResult())`, which is the whole output of the current test method. In `buildsAnIndividualWithItsFullNameAndAddresses` the entity is dumped twice: first with `dumpERPObjectInfo()`, then with `dumpERPObjectInfo(true, true)`. Every `contains` check after either call looks at the same growing list, so the summary assertions for the second call also see the lines written by the first call and by construction. Take "Количество документов: <1>" as an example. If the plain dump also writes that line, the assertion passes today even when the two-flag overload writes nothing at all. The test claims to cover the overload's summary, but it cannot catch a regression there. The same holds, in a weaker form, for the plain dump, whose checks would also accept a line the constructor happened to log.

The cause is that the checks have no notion of "output of this call". I want to note how many lines have been logged just before each dump, then search only the lines added after that point. A small private helper, `loggedSince(int from)`, returns `logged().subList(from, size)`. It sits next to `logged()` and keeps the existing helper unchanged for the other tests. I considered clearing the Reporter output between the two dumps, but TestNG offers no clean way to do that per test method, and it would throw away context. Comparing against a recorded position leaves the log intact and is purely a read.

Reporter's output for a test result is a list that only ever grows while the method runs, so a size taken before a call is a valid start index afterwards. If the call logs nothing, the slice is empty and the `contains` checks fail, which is exactly what a broken dump should cause. `subList` is called on the list just fetched, and the result is consumed right away, so it does not matter whether TestNG hands back a live list or a fresh one.

Here is how the two examples change. For the plain dump, "# fullName : Иванов Иван Иванович" and ">> Полный адрес : г. Санкт-Петербург, Невский пр., д. 1" must now appear among the lines written after `before` was taken, not merely somewhere in the test's output. For the two-flag call, "Полное имя / Наименование: < Иванов Иван Иванович >" and "Количество документов: <1>" are looked up only in that call's own slice. A summary line that exists only because the first dump printed it no longer counts. When both overloads behave, all four assertions pass as before; when the overload stops printing its summary, the test now fails instead of passing quietly.

No check is dropped or relaxed. The same four strings are still asserted, each against a narrower and more precise range. The comment before the two-flag call gets one more sentence saying that only that call's lines are searched, so it stays accurate. The other tests keep using `logged()` as they do now.

@@ -26,6 +26,15 @@
 
     private static List<String> logged() {
         return Reporter.getOutput(Reporter.getCurrentTestResult());
+    }
+
+    /**
+     * Output logged by the current test from the given position on, so that a check sees only the
+     * lines written after that position was taken.
+     */
+    private static List<String> loggedSince(int from) {
+        List<String> all = logged();
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -42,13 +51,18 @@
         assertEquals(person.getDocs().size(), 1);
         assertEquals(person.getReps().size(), 1);
 
+        int before = logged().size();
         person.dumpERPObjectInfo();
-        assertTrue(logged().contains("# fullName : Иванов Иван Иванович"));
-        assertTrue(logged().contains(">> Полный адрес : г. Санкт-Петербург, Невский пр., д. 1"));
-        // The two-flag overload prints a summary, including the document count.
+        List<String> plainDump = loggedSince(before);
+        assertTrue(plainDump.contains("# fullName : Иванов Иван Иванович"));
+        assertTrue(plainDump.contains(">> Полный адрес : г. Санкт-Петербург, Невский пр., д. 1"));
+        // The two-flag overload prints a summary, including the document count. Only the lines
+        // it writes itself are searched, so output left by the plain dump cannot satisfy them.
+        before = logged().size();
         person.dumpERPObjectInfo(true, true);
-        assertTrue(logged().contains("Полное имя / Наименование: < Иванов Иван Иванович >"));
-        assertTrue(logged().contains("Количество документов: <1>"));
+        List<String> summary = loggedSince(before);
+        assertTrue(summary.contains("Полное имя / Наименование: < Иванов Иван Иванович >"));
+        assertTrue(summary.contains("Количество документов: <1>"));
     }
 
     @Test
